A saved address that also has a map position cannot be built in one step today: one way of constructing the bean takes the address id and text, another takes the coordinates, and neither takes both. The printed form leaves the location out, and every consumer has to work out for itself whether the coordinate strings hold a usable position.

Let an address be created with its id, text and location together, show the four location fields in the printed form, and let callers read longitude and latitude as checked numbers. Existing constructors must keep giving the same beans.

The bean holds three groups of data: the region names and ids, a saved address's id and text, and a location made of longitude, latitude, coordinateSource and addr_name. The constructors treat the last two groups as alternatives. The ten-argument one sets addressId and address and never touches the location, while the twelve-argument one sets the location and never touches the saved address. The comment on the latter says outright that it cannot carry both.

That split matches no real property of an address. A saved delivery address that was picked on a map has an id and a position at the same time. To represent it now, a caller has to pick one constructor and then assign the remaining public fields by hand. Forgetting one of those assignments compiles without complaint and leaves a null that only shows up later, in whichever component reads the bean.

The natural remedy is a constructor that takes all fourteen values. I keep the parameters in the order in which the fields are declared: the eight region values, then addressId and address, then the four location values. With fourteen strings in a row the compiler cannot catch a swapped pair, so a predictable order is the best protection the signature can give. A builder would read better at the call site, but it would be a second style of construction beside three positional constructors that have to stay anyway.

Once a full constructor exists, the shorter ones have no reason to repeat its assignments. At present the same eight region assignments are written out in each of the three public forms. I make the eight, ten and twelve-argument constructors delegate with this(...) and pass null for whatever they do not take. The null arguments state plainly which group each form leaves out, where today one has to notice that an assignment is absent.

Existing callers see no difference from that. A field that was never assigned is null by default, and a field assigned null is null too. Take an eight-argument call with provinceId "1" and townName "Old Town": under the present lines addressId and longitude are null because nothing sets them, and under the new lines they are null because the delegation passes null. The number of arguments alone selects the constructor, so the new form cannot make an existing call ambiguous, even one that passes literal nulls.

The second half of the need is using the location once it is there. The comment above the coordinate fields says they are kept as strings and never parsed or range-checked. Keeping strings is sensible, since they can be passed along exactly as they arrived, but it means each consumer that wants to place a marker must parse them, deal with null and empty text, and decide what counts as out of range. Those decisions belong next to the fields.

I considered turning the fields into doubles and decided against it. They are public, so any code that reads or assigns them as strings would stop compiling, and a numeric type could lose the exact text that was received. Checking inside the constructors is no better: it would make calls fail that succeed today, and it would miss values assigned directly to the fields. Reading and checking on demand avoids both problems and always reflects the current contents.

So I add longitudeDegrees and latitudeDegrees, which return the number, or NaN when there is no usable value, and hasCoordinates, which is true only when both are usable. NaN suits the failure case better than zero, because zero is a legitimate longitude and a legitimate latitude. It also suits it better than an exception, because a missing location is an ordinary state for this bean: two of the shorter constructors always produce it.

Both readings go through one private helper that takes the text and the limit, 180 for longitude and 90 for latitude. Null is tested first, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and text such as "unknown" do raise NumberFormatException, which the helper turns into NaN. The range test is written as Math.abs(degrees) <= limit, so the exact limits are accepted, while the texts "NaN" and "Infinity", which parseDouble does accept, both fail the comparison and come out as NaN.

A concrete case: with longitude "116.4" and latitude "39.9", the present bean offers only those two strings, whereas the new methods give 116.4 and 39.9 and hasCoordinates returns true. If a caller swaps the two, longitude "39.9" still reads as 39.9, but latitude "116.4" lies beyond 90 and reads as NaN, so hasCoordinates returns false. That does not catch every swap, because two values that are both below 90 look fine either way round, but it costs nothing extra.

Some things I leave alone on purpose. The pair "0" and "0" counts as a position, because the bean has no means of telling a default from a real point. coordinateSource plays no part in the check, and no conversion between coordinate systems takes place; the numbers are in whatever system the strings were in. I also avoid a get or is prefix on the new methods. A bean like this is probably turned into JSON somewhere, and some serializers would treat such methods as extra properties.

The printed form needs attention as well. toString ends at address, so a bean with a perfectly good location prints exactly like one without any, which is misleading when someone is tracing where a position was lost. I append longitude, latitude, coordinateSource and addr_name after address in the same quoted style, with the raw strings and not the parsed numbers, so a malformed value is visible as it is. The existing part of the text keeps its wording and order. Code that compares the whole string would notice the longer text, though relying on that would be unusual.

Several comments become wrong and have to move with the code. The header says each constructor fills one subset of the fields, which no longer holds for all of them. The note on addressId and address names only the ten-argument constructor, direct assignment and unparcelling as their sources, and the coordinate note denies any parsing. Passing beans between components is unaffected by the design: I add no field, so the fourteen fields that the header requires writeToParcel and the Parcel constructor to handle remain the same fourteen.

Tests should pin the mapping first: build a bean with fourteen distinct strings and compare every field, since a swapped pair is the likeliest mistake. Each shorter constructor deserves the same check, including the nulls it leaves. For the readings I would cover null, empty text, non-numeric text, "NaN", both limits exactly, a value just past each limit, and a bean where only one of the two coordinates is usable. One assertion on toString should confirm that the four location values appear after address.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable address holder that carries a province, city, district and town, an optional
- * address id and text, and optional coordinates. Each constructor fills one subset of the fields
- * and leaves the rest null. writeToParcel and the Parcel constructor must handle the same fourteen
+ * address id and text, and optional coordinates. The fourteen-argument constructor fills every
+ * field; the shorter public ones fill a subset and leave the rest null. The coordinates can also be
+ * read as checked numbers. writeToParcel and the Parcel constructor must handle the same fourteen
  * fields in the same order, so that a bean passed between components arrives unchanged. CREATOR is
  * the hook Android uses to rebuild it.
  */
@@ -25,13 +26,15 @@
     public String townName;//街道名
 
     /**
-     * Only the ten-argument constructor, direct assignment or unparcelling fill these two fields.
+     * Only the ten-argument and fourteen-argument constructors, direct assignment or unparcelling
+     * fill these two fields.
      */
     public String addressId;
     public String address;
 
     /**
-     * Coordinates are kept as strings and are never parsed or range-checked here.
+     * Coordinates are kept as the strings they arrive as, and no value is rejected when it is set.
+     * longitudeDegrees, latitudeDegrees and hasCoordinates parse and range-check them on demand.
      */
     public String longitude ;          //经度
     public String latitude  ;          //纬度
@@ -49,20 +52,36 @@
      * addressId, address and the four coordinate fields stay null.
      */
     public ChooseAddressBean(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String townId, String townName) {
-        this.provinceId = provinceId;
-        this.provinceName = provinceName;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.districtId = districtId;
-        this.districtName = districtName;
-        this.townId = townId;
-        this.townName = townName;
+        this(provinceId, provinceName, cityId, cityName, districtId, districtName, townId, townName,
+                null, null,
+                null, null, null, null);
     }
 
     /**
      * The four coordinate fields stay null.
      */
     public ChooseAddressBean(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String townId, String townName, String addressId, String address) {
+        this(provinceId, provinceName, cityId, cityName, districtId, districtName, townId, townName,
+                addressId, address,
+                null, null, null, null);
+    }
+
+    /**
+     * addressId and address stay null. The fourteen-argument form carries an address id and
+     * coordinates together.
+     */
+    public ChooseAddressBean(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String townId, String townName, String longitude, String latitude, String coordinateSource, String addr_name) {
+        this(provinceId, provinceName, cityId, cityName, districtId, districtName, townId, townName,
+                null, null,
+                longitude, latitude, coordinateSource, addr_name);
+    }
+
+    /**
+     * Fills every field, so that a saved address keeps its id next to its location. The arguments
+     * come in the order in which the fields are declared. Any of them may be null, and none is
+     * checked here.
+     */
+    public ChooseAddressBean(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String townId, String townName, String addressId, String address, String longitude, String latitude, String coordinateSource, String addr_name) {
         this.provinceId = provinceId;
         this.provinceName = provinceName;
         this.cityId = cityId;
@@ -73,21 +92,6 @@
         this.townName = townName;
         this.addressId = addressId;
         this.address = address;
-    }
-
-    /**
-     * addressId and address stay null, so this form cannot carry both an address id and
-     * coordinates.
-     */
-    public ChooseAddressBean(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String townId, String townName, String longitude, String latitude, String coordinateSource, String addr_name) {
-        this.provinceId = provinceId;
-        this.provinceName = provinceName;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.districtId = districtId;
-        this.districtName = districtName;
-        this.townId = townId;
-        this.townName = townName;
         this.longitude = longitude;
         this.latitude = latitude;
         this.coordinateSource = coordinateSource;
@@ -107,7 +111,47 @@
                 ", townName='" + townName + '\'' +
                 ", addressId='" + addressId + '\'' +
                 ", address='" + address + '\'' +
+                ", longitude='" + longitude + '\'' +
+                ", latitude='" + latitude + '\'' +
+                ", coordinateSource='" + coordinateSource + '\'' +
+                ", addr_name='" + addr_name + '\'' +
                 '}';
+    }
+
+    /**
+     * True only if both longitude and latitude hold a usable number. coordinateSource is not
+     * consulted.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * The longitude as a number, or NaN if it is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * The latitude as a number, or NaN if it is missing, is not a number or lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN as well, which parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
